The integer accessors in the byte array utility only understand big-endian data. That suits AFP fields, but AFP files also carry foreign content, such as PFB fonts, whose integers are little-endian. Code that reads those must fetch a value in the wrong order and swap it itself, and there is nothing at all for writing. Please support little-endian reading and writing for every multi-byte width we already handle (2, 3, 4 and 8 bytes), with the same signed and unsigned choices as today. Existing accessors must keep their results, and the class description should state both byte orders.

The class description says that the utility reads and writes big-endian integers of 1, 2, 3, 4 and 8 bytes. The code bears that out: getShort shifts bytes[offset] up by eight and puts the byte at offset + 1 below it, and setWord puts value >>> 8 at offset. Every multi-byte accessor follows the same pattern, with the most significant byte first. There is no way to ask for the other order.

That is right for AFP structures, but it is not enough for what they can contain. The segment lengths in a PFB font are little-endian, and the workaround for corrupted PFB data already reads such a length with getInt and passes the result through its own switchEndians before using it. The value is correct only after a second step that each caller has to remember. If someone forgets it, nothing fails at the read; a wrong number simply travels on.

A concrete input shows the size of the error. Take the four bytes 0x2A, 0x01, 0x00, 0x00, a little-endian length of 298. Today getInt returns 0x2A010000, which is 704708608. The new getIntLE takes the byte at offset + 3 as the top one and the byte at offset as the bottom one, so it returns 298 directly, with no intermediate value that looks plausible but is wrong.

Sign handling is where swapping after the fact gets awkward. For the bytes 0xFE, 0xFF, getShort sign-extends from the first byte and gives -257, whereas the little-endian reading is -2. Swapping the two low bytes of that int afterwards still leaves the question of what to do with the sign bits above them. It is cleaner to read the bytes in the right order and extend from the byte that really holds the sign, which in little-endian data is the last one. getShortLE does that and returns -2, and getWordLE returns 65534 for the same bytes.

I considered a single byte-swapping helper to be applied on top of the existing getters. It would suit the four-byte signed case, but the two- and three-byte widths would each need their own variant, signed and unsigned, and callers would still have to pair the right swap with the right getter. I also considered giving each accessor a ByteOrder argument. That puts a branch in small methods that run over every field, and it makes each call site longer for a choice that is fixed by the format being parsed.

So I prefer separate methods named after the existing ones with LE at the end. Each sits next to its big-endian counterpart and returns the same type with the same range, so a reader who knows getDWord knows getDWordLE. The existing method bodies are not touched at all, which is the simplest way to guarantee that AFP parsing and writing keep their results. getByte and setByte need no counterpart, because a single byte has no order.

The unsigned four-byte read needs care. The comment in getDWord explains that its first byte is widened to long before the shift so that a value of 0x80 or more stays positive. In getDWordLE the same precaution moves to the byte at offset + 3. For 0x00, 0x00, 0x00, 0x80 it returns 2147483648, while getIntLE returns -2147483648 for the same input. That mirrors the contrast the present comment draws for the reversed bytes.

The eight-byte read has a trap that a careless mirror image would fall into. The bytes shifted by 0, 8 and 16 can stay int, since they can never reach the sign bit. The byte at offset + 3 is shifted by 24, and as an int a value of 0x80 there would turn negative and fill the upper half of the long with ones when the terms are combined. With the bytes 0x00, 0x00, 0x00, 0x80 followed by four zeros, that mistake would yield -2147483648 instead of 2147483648. getLongLE therefore widens the terms from offset + 3 upwards, and a comment says why.

On the writing side, setWordLE, set3BytesLE, setDWordLE and setQWordLE place the low byte at offset and go up from there. Writing 0x1234 with setWord gives 0x12, 0x34; with setWordLE it gives 0x34, 0x12. Bits above the field width are dropped, as they are in the existing setters, so writing -2 into a word produces 0xFE, 0xFF and reads back as -2 through getShortLE.

setDWord comes in a long and an int form, and the long one writes only the low 32 bits. I keep that pair for the little-endian side, because getDWordLE returns a long and its result should go straight back into the writer without a cast at the call site. The long form narrows to int and delegates, exactly as the existing one does.

Bounds behave as before. The class description says the integer accessors make no checks of their own and that a bad offset surfaces as the array's exception. The new methods rely on the same array accesses, so I add no validation. A writer that runs off the end has already stored its leading bytes when the exception comes, which is also true of the existing setters, since they too store from offset upwards.

The class description has to change, because calling the integers big-endian without qualification would no longer be true, and neither would a blanket statement that the signed getters extend from the first byte. I reword it to say that the plain accessors are big-endian, that the ones ending in LE are little-endian, and which end each signed family extends from. The remark on missing bounds checks stays and now covers both families.

I leave the callers alone. The PFB workaround can probably replace its getInt plus swap with getIntLE, but that is a separate step, and its current call still gets the same value. Other places that decode embedded little-endian data by hand may exist; that still has to be checked, and nothing here forces them to move.

A test should pin each new reader against fixed bytes rather than only against its writer, since a pair that is wrong in the same way would still round-trip. Useful cases are ascending bytes at a non-zero offset for every width, the -2 and 65534 pair for two bytes, 0xFE, 0xFF, 0xFF giving -2 signed and 16777214 unsigned for three, the 0x80 top byte for four, and the 0x80 at offset + 3 for eight. Each writer should also be compared with its expected bytes, with neighbouring bytes in the array checked to be unchanged.

@@ -1,8 +1,14 @@
 /*
- * Reads and writes big-endian integers of 1, 2, 3, 4 and 8 bytes at an offset in a byte array,
- * handles fixed-length fields filled with a padding pattern or padding spaces, and joins or trims
- * arrays. getByte, getWord, get3BytesUnsigned and getDWord return unsigned values, while getShort,
- * get3BytesSigned and getInt sign-extend from the first byte. The integer accessors do no bounds
+ * Reads and writes integers of 1, 2, 3, 4 and 8 bytes at an offset in a byte array, handles
+ * fixed-length fields filled with a padding pattern or padding spaces, and joins or trims arrays.
+ *
+ * The plain multi-byte accessors are big-endian, as AFP data is. Those ending in LE are
+ * little-endian, for foreign data embedded in AFP such as PFB fonts; each has the same return type
+ * and value range as the plain accessor it is named after.
+ *
+ * getByte, getWord, get3BytesUnsigned and getDWord return unsigned values, while getShort,
+ * get3BytesSigned and getInt sign-extend from the first byte. The LE counterparts of the latter
+ * sign-extend from the last byte of the field instead. The integer accessors do no bounds
  * checks of their own, so an out-of-range offset surfaces as the array's own exception.
  */
 package de.dorrevia.mtext.afpbox.internal.common;
@@ -42,12 +48,29 @@
         return (bytes[offset] << 8) | getByte(bytes, offset + 1);
     }
 
+    public static int getWordLE(byte[] bytes, int offset)
+    {
+        return (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset);
+    }
+
+    public static int getShortLE(byte[] bytes, int offset)
+    {
+        // The sign sits in the last byte here: {0xFE, 0xFF} gives -2, where getWordLE gives 65534.
+        return (bytes[offset + 1] << 8) | getByte(bytes, offset);
+    }
+
     public static void setWord(byte[] bytes, int offset, int value)
     {
         setByte(bytes, offset, (value >>> 8) & 0xFF);
         setByte(bytes, offset + 1, value & 0xFF);
     }
 
+    public static void setWordLE(byte[] bytes, int offset, int value)
+    {
+        setByte(bytes, offset, value & 0xFF);
+        setByte(bytes, offset + 1, (value >>> 8) & 0xFF);
+    }
+
     public static int get3BytesUnsigned(byte[] bytes, int offset)
     {
         return (getByte(bytes, offset) << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset + 2);
@@ -57,6 +80,17 @@
     public static int get3BytesSigned(byte[] bytes, int offset)
     {
         return (bytes[offset] << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset + 2);
+    }
+
+    public static int get3BytesUnsignedLE(byte[] bytes, int offset)
+    {
+        return (getByte(bytes, offset + 2) << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset);
+    }
+
+    // sign-extended from the last byte
+    public static int get3BytesSignedLE(byte[] bytes, int offset)
+    {
+        return (bytes[offset + 2] << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset);
     }
 
     public static void set3Bytes(byte[] bytes, int offset, int value)
@@ -66,6 +100,13 @@
         setByte(bytes, offset + 2, value & 0xFF);
     }
 
+    public static void set3BytesLE(byte[] bytes, int offset, int value)
+    {
+        setByte(bytes, offset, value & 0xFF);
+        setByte(bytes, offset + 1, (value >>> 8) & 0xFF);
+        setByte(bytes, offset + 2, (value >>> 16) & 0xFF);
+    }
+
     public static long getDWord(byte[] bytes, int offset)
     {
         // The first byte is widened to long before the shift so a value of 0x80 or more stays
@@ -76,6 +117,18 @@
     public static int getInt(byte[] bytes, int offset)
     {
         return (bytes[offset] << 24) | (getByte(bytes, offset + 1) << 16) | (getByte(bytes, offset + 2) << 8) | getByte(bytes, offset + 3);
+    }
+
+    public static long getDWordLE(byte[] bytes, int offset)
+    {
+        // As in getDWord, the top byte is widened to long before the shift; here it is the last one,
+        // e.g. {0,0,0,0x80} gives 2147483648 here and -2147483648 from getIntLE.
+        return (((long) getByte(bytes, offset + 3)) << 24) | (getByte(bytes, offset + 2) << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset);
+    }
+
+    public static int getIntLE(byte[] bytes, int offset)
+    {
+        return (bytes[offset + 3] << 24) | (getByte(bytes, offset + 2) << 16) | (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset);
     }
 
     public static void setDWord(byte[] bytes, int offset, long value)
@@ -90,6 +143,20 @@
         setByte(bytes, offset + 1, (value >>> 16) & 0xFF);
         setByte(bytes, offset + 2, (value >>> 8) & 0xFF);
         setByte(bytes, offset + 3, value & 0xFF);
+    }
+
+    public static void setDWordLE(byte[] bytes, int offset, long value)
+    {
+        // Only the low 32 bits of the long are written, so a getDWordLE result can be passed as is.
+        setDWordLE(bytes, offset, (int) value);
+    }
+
+    public static void setDWordLE(byte[] bytes, int offset, int value)
+    {
+        setByte(bytes, offset, value & 0xFF);
+        setByte(bytes, offset + 1, (value >>> 8) & 0xFF);
+        setByte(bytes, offset + 2, (value >>> 16) & 0xFF);
+        setByte(bytes, offset + 3, (value >>> 24) & 0xFF);
     }
 
     public static long getLong(byte[] bytes, int offset)
@@ -99,6 +166,15 @@
         return (((long) getByte(bytes, offset)) << 56) | (((long) getByte(bytes, offset + 1)) << 48) | (((long) getByte(bytes, offset + 2)) << 40) |
             (((long) getByte(bytes, offset + 3)) << 32) | (((long) getByte(bytes, offset + 4)) << 24) | (getByte(bytes, offset + 5) << 16) |
             (getByte(bytes, offset + 6) << 8) | getByte(bytes, offset + 7);
+    }
+
+    public static long getLongLE(byte[] bytes, int offset)
+    {
+        // The byte at offset + 3 must be widened too: shifted by 24 as an int, a value of 0x80 or
+        // more would turn negative and set all upper 32 bits of the result.
+        return (((long) getByte(bytes, offset + 7)) << 56) | (((long) getByte(bytes, offset + 6)) << 48) | (((long) getByte(bytes, offset + 5)) << 40) |
+            (((long) getByte(bytes, offset + 4)) << 32) | (((long) getByte(bytes, offset + 3)) << 24) | (getByte(bytes, offset + 2) << 16) |
+            (getByte(bytes, offset + 1) << 8) | getByte(bytes, offset);
     }
 
     public static void setQWord(byte[] bytes, int offset, long value)
@@ -113,6 +189,18 @@
         setByte(bytes, offset + 7, ((int) value) & 0xFF);
     }
 
+    public static void setQWordLE(byte[] bytes, int offset, long value)
+    {
+        setByte(bytes, offset, ((int) value) & 0xFF);
+        setByte(bytes, offset + 1, ((int) (value >>> 8)) & 0xFF);
+        setByte(bytes, offset + 2, ((int) (value >>> 16)) & 0xFF);
+        setByte(bytes, offset + 3, ((int) (value >>> 24)) & 0xFF);
+        setByte(bytes, offset + 4, ((int) (value >>> 32)) & 0xFF);
+        setByte(bytes, offset + 5, ((int) (value >>> 40)) & 0xFF);
+        setByte(bytes, offset + 6, ((int) (value >>> 48)) & 0xFF);
+        setByte(bytes, offset + 7, ((int) (value >>> 56)) & 0xFF);
+    }
+
     public static byte[] getPaddedBytes(byte[] bytes, int offset, int length, byte padding)
     {
         // Clamps the field to the bytes that remain; an offset at or past the end leaves length at
